When a picked service fails to send, the chat plugin says nothing, so the seat can believe the customer received it. Show the user a short on-screen notice on failure that names the service when it has a title, and asks them to try again. Successful and cancelled sends should stay silent, and what gets sent must not change.

The send at the end of sendMessage passes an ISendMediaMessageCallback whose onError has an empty body. The error code arrives and is dropped, and the comment above the call says outright that nothing depends on the outcome. The person who picked a service therefore gets no word from this plugin when the send fails. The conversation screen may mark failed messages in its own way, which still has to be checked, but that would not say which service needs picking again.

I want the notice to come from onError itself, because that is the one place where the failure is known. Handing the outcome to an outside listener is the other obvious route, but ShowServiceExtensionModule creates the plugin with a plain no-argument constructor, so a listener would stay unset and the user would still see nothing. A toast works for that caller as it stands. The text sits in the code in Chinese, since a string resource would mean touching another file; moving it there later is easy.

Two values have to be fixed before the send starts. The title is copied into a final local because serviceInfo is a field, and another pick could probably replace it while the first send is still in flight; reading it inside onError might then name the wrong service. The context is reduced to the application context for a similar reason: the screen may already be closed when the error comes back, and a toast should neither depend on that activity nor keep it alive. I am also not certain which thread onError runs on, so the toast is posted to the main looper, which is correct in either case.

Take a service titled "Haircut" whose send ends in onError. Under the present lines nothing appears. With the new ones the user sees 服务「Haircut」发送失败，请重试. If the title is null or empty, the same failure gives 服务发送失败，请重试, so neither the word null nor an empty pair of brackets reaches the screen. The error code stays out of the text because it would mean little to the person chatting.

onSuccess and onCanceled keep their empty bodies: a success needs no announcement, and a cancelled send is not a failure to retry. The message object, its extra and the targetId go to sendAllMessage just as before. The comment about the callback's outcome does become false, so it has to say that only a failure is reported. A test should drive onError with a titled and an untitled service and check both texts, change the picked service before the error arrives and check that the first title is still shown, and confirm that onSuccess and onCanceled raise no toast.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
 import com.alvatia.bundle_im.R;
@@ -120,8 +123,13 @@
         serviceObj.setDeviceInfo(deviceInfo);
         serviceObj.setSeatId(RongIM.getInstance().getCurrentUserId());
 
+        // Copied before sending: a later pick may replace the fields, and the chat screen may be
+        // closed, by the time a failure is reported.
+        final Context appContext = context.getApplicationContext();
+        final String title = serviceInfo.getTitle();
+
         // The ServiceObj becomes the extra of an AllMessageObj, which is sent to the saved
-        // targetId; nothing in this method depends on the callback's outcome.
+        // targetId; of the callback's outcomes only a failure is reported to the user.
         messageObj.setExtra(serviceObj);
         ImSendMessage.sendAllMessage(targetId, messageObj, new IRongCallback.ISendMediaMessageCallback() {
             @Override
@@ -146,7 +154,25 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                showSendFailed(appContext, title);
+            }
+        });
+    }
 
+    /**
+     * 提示服务发送失败, posted to the main thread so that it is safe from any callback thread.
+     */
+    private void showSendFailed(final Context appContext, String title) {
+        final String text;
+        if(title == null || title.isEmpty()){
+            text = "服务发送失败，请重试";
+        }else{
+            text = "服务「" + title + "」发送失败，请重试";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
